The retry tests only know a host that is healthy or one that stays down to the end. Nothing checks that registration succeeds when the host recovers during either of its two waits, which is the reason for waiting at all. The rules around it are also thinly sampled: the fetcher sees one failing status, the 5xx range is checked only at its ends, and most client errors are never checked as final. Cover recovery in both waits and widen those samples. A status forced for one case should not linger after it. Only tests should change.

The registration test has two halves. With a healthy host it registers, and with `forcedStatus` at 500 it expects `isSuccess` to be false, the text "Failed to register device", and the countdowns 20 down to 0 and 60 down to 0. Both halves are worth having, but neither covers the case the waiting exists for: a host that is down at first and back by the time of the next attempt.

That gap is real, because the failing half cannot tell a useful retry from a useless one. Suppose the code counts down 20 seconds, then 60, and then returns the failure without asking the host again. The current assertions still pass: the list holds the same 82 numbers and the error text is the same. Only a host whose answer changes between attempts can show that an attempt follows each wait.

The countdown callback gives me a natural place to change the host. It already receives every second, and the test already uses it to fill a list. If the callback sets `forcedStatus` to 0 when a chosen second is reported, the host comes back at an exact point of the wait, with no second coroutine and no dependence on timing. The alternative is to launch something beside the registration that clears the status after a delay, but that ties the test to how the waiting is scheduled, which these lines do not settle.

The choice of second matters. If the host is back at 10, the first countdown reaches that value, so the expected list is 20 down to 0 and nothing more: 21 entries, then success. If it is back at 30, the first countdown never reports that number, so the 500 still stands when the next attempt is made. The second countdown passes 30, and the expected list is 20 down to 0 followed by 60 down to 0, 82 entries, this time ending in success. One number therefore picks the wait, and I need no counter of countdowns.

I deliberately avoid clearing the status at 0. The report of 0 lies right beside the next attempt, and I would rather not make the test depend on which of them comes first. Halfway through a wait there is no such question. It also pins a second property: the countdown runs on to 0 after the host is back, because the code under test has no way to learn of the recovery before it asks again.

Both recovery cases share the same steps, so a small suspending check takes the second at which the host returns and the seconds it expects. It asserts success, compares the username with `server.usernameFor(key)` as the healthy half does, and compares the list. Each wait still gets its own test, so a failure names the wait that broke. I use a fresh `SharingStartedImpl(0)` for each, so nothing an earlier failure might leave in the instance can play a part.

Forcing a status now happens in several places, and at present the failing registration leaves 500 set when it ends. `Host.prepare()` probably resets that for the next test, but I would have to check, and a test should not lean on it. A small inline function that sets the status, runs a block and clears the status in a `finally` settles the matter even when an assertion inside the block throws. Being inline, it accepts suspending calls in its block and can hand back their result. In the recovery cases the callback has already cleared the status by then, and clearing it twice does no harm.

The fetcher test has the same narrowness on a smaller scale. It forces 503, expects three requests, then clears the status and expects one request for an unknown key. A fetcher that retries on 503 alone passes that. I run the first half for 500, 502 and 503, each with its own starting count, and expect three requests every time. The unknown-key case stays as it is, with null and a single request.

Between those two I add forced client errors, 400 and 404, where one request and null are expected. The unknown key probably already leads to a 404 from the stub, but that is the host's own decision and the test does not state it. Forcing the status makes the cause explicit. I leave 401 and 403 out of this loop, since a client may reasonably react to a refused key in some other way, and that is not the subject here.

The pure rules deserve the same care, since retry probably rests on them. `classifyError` is checked at 500 and 599, so a version that recognises only those two numbers passes today and would call 502 something else unnoticed. A loop over 500..599 keeps both ends and closes the middle: a rule that knows only the ends now fails at 501, and the message carries the number. `isRetryable` with `ServerError` is likewise tried with 500 alone, and the same range applies there.

On the refusing side only `Unauthorized` with 401 and the absence of any error are asserted. I add `Unauthorized` with 403, `PayloadTooLarge` with 413 and `InvalidRequest` with 404, all final answers that repeating an identical request does not improve. I also classify 400, because the fetcher test now relies on it behaving like 404. The comment above these checks speaks only of Unauthorized, so it has to widen to client errors in general.

None of this needs a new import or anything new from the stub: `forcedStatus`, `apiRequests` and `usernameFor` are already in use. The expectations for the unsampled cases are my reading of the rules the existing checks describe, so they still have to be confirmed by running them. If one fails, for instance because no attempt follows the 60-second wait, that points to a defect in the retry code and the expectation should not be softened. The header comment also gains a mention of the returning host, so that it describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Pins down NetworkManager's pure rules for public keys, HTTP error classes, retry choices and
  * upload URLs. It then exercises network paths against a stub host: fetcher retry counts, the
- * signature check at the capture token endpoint, and the countdowns of registration with retry.
+ * signature check at the capture token endpoint, and the countdowns of registration with retry,
+ * both for a host that stays down and for one that comes back while a countdown is running.
  * Setting the host's forcedStatus drives the failure cases.
  */
 package com.rentalio.app
@@ -30,6 +31,16 @@
 class NetworkRulesTest {
     private val server = Host.prepare()
 
+    // Runs the block with the host's forcedStatus set, and clears it again even if the block throws.
+    private inline fun <T> whileForced(status: Int, block: () -> T): T {
+        server.forcedStatus = status
+        try {
+            return block()
+        } finally {
+            server.forcedStatus = 0
+        }
+    }
+
     @Test
     fun publicKeyBoundsAndAlphabet() {
         // The length limits are inclusive: 19 characters fail, 20 and 512 pass, 513 fails.
@@ -51,14 +62,21 @@
         assertSame(ApiStatus.Unauthorized, NetworkManager.classifyError(401))
         assertSame(ApiStatus.Unauthorized, NetworkManager.classifyError(403))
         assertSame(ApiStatus.PayloadTooLarge, NetworkManager.classifyError(413))
-        assertSame(ServerError, NetworkManager.classifyError(500))
-        assertSame(ServerError, NetworkManager.classifyError(599))
+        for (status in 500..599) {
+            assertSame("class of $status", ServerError, NetworkManager.classifyError(status))
+        }
+        assertSame(ApiStatus.InvalidRequest, NetworkManager.classifyError(400))
         assertSame(ApiStatus.InvalidRequest, NetworkManager.classifyError(404))
-        // Retry is chosen for a failed request with no status and for a server error, but not for
-        // Unauthorized or when there is no error at all.
+        // Retry is chosen for a failed request with no status and for a server error of any 5xx
+        // status, but not for a client error or when there is no error at all.
         assertTrue(NetworkManager.isRetryable(NetworkError.REQUEST_FAILED, null))
-        assertTrue(NetworkManager.isRetryable(ServerError, 500))
+        for (status in 500..599) {
+            assertTrue("retry of $status", NetworkManager.isRetryable(ServerError, status))
+        }
         assertFalse(NetworkManager.isRetryable(ApiStatus.Unauthorized, 401))
+        assertFalse(NetworkManager.isRetryable(ApiStatus.Unauthorized, 403))
+        assertFalse(NetworkManager.isRetryable(ApiStatus.PayloadTooLarge, 413))
+        assertFalse(NetworkManager.isRetryable(ApiStatus.InvalidRequest, 404))
         assertFalse(NetworkManager.isRetryable(null, null))
     }
 
@@ -73,15 +91,21 @@
     @Test
     fun fetcherRetriesServerErrorsOnly() = runTest {
         val key = "A".repeat(40)
-        // Under a forced 503 the fetcher makes three requests before giving up with null.
-        server.forcedStatus = 503
-        var before = server.apiRequests.get()
-        assertNull(fetchUserInfo(key, null))
-        assertEquals(3, server.apiRequests.get() - before)
+        // Under a forced server error the fetcher makes three requests before giving up with null.
+        for (status in listOf(500, 502, 503)) {
+            val before = server.apiRequests.get()
+            assertNull("user under $status", whileForced(status) { fetchUserInfo(key, null) })
+            assertEquals("requests under $status", 3, server.apiRequests.get() - before)
+        }
+        // A forced client error yields null as well, but is final after one request.
+        for (status in listOf(400, 404)) {
+            val before = server.apiRequests.get()
+            assertNull("user under $status", whileForced(status) { fetchUserInfo(key, null) })
+            assertEquals("requests under $status", 1, server.apiRequests.get() - before)
+        }
         // With no forced status the unknown key still yields null, but after a single request, so
         // that outcome is not retried.
-        server.forcedStatus = 0
-        before = server.apiRequests.get()
+        val before = server.apiRequests.get()
         assertNull(fetchUserInfo(key, null))
         assertEquals(1, server.apiRequests.get() - before)
     }
@@ -117,12 +141,39 @@
         assertEquals(registered.username, impl.registerDeviceWithRetry(key) { seconds += it }.username)
         assertTrue(seconds.isEmpty())
 
-        server.forcedStatus = 500
-        val failed = impl.registerDeviceWithRetry(key) { seconds += it }
+        val failed = whileForced(500) { impl.registerDeviceWithRetry(key) { seconds += it } }
         assertFalse(failed.isSuccess)
         assertEquals("Failed to register device", failed.error)
         // A failing host yields two countdowns, 20 seconds then 60, each reported from its start
         // down to 0, before the fixed failure message.
         assertEquals((20 downTo 0).toList() + (60 downTo 0).toList(), seconds)
     }
+
+    // Registers against a host that fails until a countdown reports backAt, and checks that the
+    // registration then succeeds after exactly the expected seconds.
+    private suspend fun checkRegistersWithHostBackAt(backAt: Int, expectedSeconds: List<Int>) {
+        val key = CryptoManager.getOrCreateHardwarePublicKey()
+        val seconds = mutableListOf<Int>()
+        val registered = whileForced(500) {
+            SharingStartedImpl(0).registerDeviceWithRetry(key) { second ->
+                if (second == backAt) server.forcedStatus = 0
+                seconds += second
+            }
+        }
+        assertTrue("registered with the host back at $backAt", registered.isSuccess)
+        assertEquals(server.usernameFor(key), registered.username)
+        assertEquals(expectedSeconds, seconds)
+    }
+
+    @Test
+    fun registrationRecoversDuringFirstCountdown() = runTest {
+        // The countdown still runs to 0, and the 60-second one never starts.
+        checkRegistersWithHostBackAt(10, (20 downTo 0).toList())
+    }
+
+    @Test
+    fun registrationRecoversDuringSecondCountdown() = runTest {
+        // Only the 60-second countdown reports 30, so the attempt after the first one still fails.
+        checkRegistersWithHostBackAt(30, (20 downTo 0).toList() + (60 downTo 0).toList())
+    }
 }
